Once a preview download starts, the user has no way to call it off. Pressing Back, or tapping beside the "Please Wait..." dialog, only hides the dialog while the download carries on and still completes. Give that dialog a clear way to cancel, and make Back really stop the download. A stray tap outside the dialog should neither hide it nor stop anything, so a wrongly chosen song costs nothing on a slow connection.

`Down_load_mp3` builds a `ProgressDialog`, sets its message and shows it, then starts the `PRDownloader` request with a `DownloadCompleteCallback`. Android dialogs are cancelable by default, so Back or an outside tap closes this one. Nothing connects that dismissal to the request, and the id that `start` returns is thrown away. The download therefore keeps running after the dialog has gone, and `DownloadCompleteCallback` still fires with the track the user has just tried to abandon.

The smallest useful remedy is to treat cancelling the dialog as cancelling the request. I add a negative "Cancel" button whose handler calls `dialog.cancel()`, and I keep the real work in the dialog's cancel listener, so the button and Back share one path. The alternative is to make the dialog non-cancelable, but that would trap the user until a slow download ends. The request already has a cancel listener, `DownloadErrorCallback`, so the library's cancel event has somewhere to go. What that callback does with the event still has to be checked, since user cancellation now reaches it.

Once Back has a real effect, an accidental tap beside the dialog would throw a download away. I turn off cancelling on outside touch for that reason, which leaves two deliberate gestures. The listener needs the id from `start`, so I attach it just after that call. `Down_load_mp3` is probably called from a click handler on the main thread, in which case no tap can be handled between showing the dialog and attaching the listener.

The delicate case is a cancel that arrives when the request is already over. `DownloadCompleteCallback` receives `pd` and may close it with `cancel()` rather than `dismiss()`, which would trigger the new listener for a download that has succeeded. I therefore ask `PRDownloader.getStatus` first and cancel only for `QUEUED`, `RUNNING` or `PAUSED`. With `COMPLETED` or `FAILED` the helper does nothing, so a finished download is not also reported as cancelled. If the user taps "Cancel" in the instant after completion, the finished download wins and its callback proceeds as it does today.

Take a user who picks a song and presses Back while the request is `RUNNING`. Under the present code the dialog disappears, the transfer finishes, and the completion callback runs. Under the new code the listener reads `RUNNING` and calls `PRDownloader.cancel` with that id, so the completion callback should not run. If nobody touches the dialog, the request runs with the same URL, folder, file name and callback arguments as now. A test should cover the button and Back during a running download, an outside tap that leaves both the dialog and the request alone, and a dialog cancelled at `COMPLETED`, which must not cancel the request.

@@ -60,6 +60,7 @@
 import com.google.android.exoplayer2.util.Util
 
 import com.downloader.PRDownloader
+import com.downloader.Status
 import com.downloader.request.DownloadRequest
 
 import java.io.ByteArrayOutputStream
@@ -782,6 +783,12 @@
         ApiUrls.app_folder = getAlbumStorageDirForQMp3()
         val pd = ProgressDialog(this, R.style.MyTimePickerDialogTheme)
         pd.setMessage("Please Wait...")
+        // Only the Cancel button and the back key give up the download. A stray tap beside the
+        // dialog is ignored.
+        pd.setCanceledOnTouchOutside(false)
+        pd.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { dialog, which ->
+            dialog.cancel()
+        }
         pd.show()
         // The file name becomes "SelectedAudio.mp3" when it was already set, or when fromType is
         // "0" or "1". Otherwise it keeps its current value.
@@ -802,7 +809,26 @@
                 setOnCancelListener(DownloadErrorCallback())
             }
         prDownloader = downloader
-        downloader.start(DownloadCompleteCallback(pd, this, SoundName, _id, SoundUri, imgUrl))
+        val downloadId =
+            downloader.start(DownloadCompleteCallback(pd, this, SoundName, _id, SoundUri, imgUrl))
+        // The id is known only after start(), so the dialog is tied to the request here. The
+        // Cancel button and the back key both end up in this listener.
+        pd.setOnCancelListener {
+            cancelPreviewDownload(downloadId)
+        }
+    }
+
+    /**
+     * Cancels the download with the given id while it is still waiting, running or paused. A
+     * request that has already completed or failed is left alone, so closing the dialog at the end
+     * of a download does not report it as cancelled.
+     */
+    private fun cancelPreviewDownload(downloadId: Int) {
+        when (PRDownloader.getStatus(downloadId)) {
+            Status.QUEUED, Status.RUNNING, Status.PAUSED -> PRDownloader.cancel(downloadId)
+            else -> {
+            }
+        }
     }
 
     /**
